The blood-pressure manager's test is one long scenario, so the first failing check hides everything after it. It also leaves gaps. Only one live pressure is ever sent, and both monitor errors arrive only after a finished result, although a cuff is most likely to come loose while it is inflating. Please have live readings, the finished result and error handling fail independently, each starting from a fresh manager. Also cover a changing live pressure, and both errors arriving during a measurement as well as after one. Every existing check must stay.

The present code has a single test method that builds the manager, sets product 7063 on it and on a device bean, initialises it, hooks up the read listener, and then walks through a whole session. Everything depends on what came earlier in that method. If the check on the live pressure fails, nothing is learned about the finished result or the errors, because JUnit stops at the first failed assertion.

The scenario is also thin in the live phase. It sends one pressure, 95, and reads back 95 with status 1 and the upload flag unset. A manager that latched the first pressure and repeated it for the rest of the inflation would pass this. Since a live reading exists to follow the cuff, a second, different value is the smallest case that shows the control page is being kept up to date.

The larger gap is the errors. Low battery and loose cuff are sent only once the result of 120, 80 and 72 is already in. The method name promises that only a loose cuff is an error, but that is checked in just one state. A cuff slipping during inflation is the more natural moment, and there the last known status is 1, not 2. If the manager treated errors differently while a measurement is running, the present lines would say nothing about it.

I move the construction into a method that runs before each test and keep the manager in a field. JUnit creates a new instance of the test class per test method, so the list of reads starts empty each time and the manager is rebuilt alongside it. The setup calls keep their order and arguments, and the setup method still declares throws Exception, so nothing about how the manager is prepared changes.

For the errors I prefer one shared check called from two tests over two copies of the same assertions. The rule is the same in both states, and the only thing that differs is the status the monitor has reached beforehand. Passing that status in also lets the check confirm its own starting point: it expects 1 during a measurement and 2 after one before any error goes in. Without that, a scenario that never reached the intended state could still look fine. I also considered simply adding more steps to the long method, but that would deepen the problem of one failure masking the rest, and it would mean starting a new measurement on a manager that has already reported an error, which raises questions this test has no need to answer.

Take the live case with two inputs. Today 95 goes in and the newest JSON holds 95 with status 1, and that is the end of the live phase. With the new test, 95 is followed by 140, and the newest JSON has to hold 140, still with status 1 and still without the upload flag. A manager stuck on the first value passes today and fails then.

Take the loose cuff with only a live pressure of 95 behind it. Today that sequence is never sent. In the new test the status starts at 1, the low-battery error leaves the size of the list as it was, and the loose cuff brings the status to 0. The after-measurement variant starts at 2 and ends at 0, with the low-battery error still sent before the loose cuff as it is now. Because both starting statuses differ from 0, a loose cuff that produced no reading at all would be caught, since the newest JSON would still carry the earlier status.

The upload flag needs some care when splitting. Today it is seen false after the live reading and true after the result, on the same manager, which shows that the result is what sets it. I keep that transition inside the finished-result test by sending 95 first and checking the flag there again, so the split does not weaken it. I leave the flag unasserted after a loose cuff, because the present checks do not settle what it should be at that point.

The during-measurement case is new ground, so it still has to be confirmed against the manager. It probably handles errors the same way regardless of progress, in which case the test simply pins that down. The only new dependency is the JUnit annotation for the setup method, from the library already in use here. Nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,11 @@
      */
     private final List<String> reads = new ArrayList<>();
 
+    /**
+     * The manager under test, built anew for every test.
+     */
+    private BloLightBleDeviceManager manager;
+
     private JSONObject last() throws Exception {
         // The main looper is idled first so any posted reading reaches the list before the newest
         // one is parsed.
@@ -41,9 +47,9 @@
         return new JSONObject(reads.get(reads.size() - 1));
     }
 
-    @Test
-    public void measurementBecomesPlatformJsonAndOnlyALooseCuffIsAnError() throws Exception {
-        BloLightBleDeviceManager manager = new BloLightBleDeviceManager();
+    @Before
+    public void setUpManager() throws Exception {
+        manager = new BloLightBleDeviceManager();
         manager.setProductId(7063);
         com.calsalio.basic.model.DeviceBean device = new com.calsalio.basic.model.DeviceBean();
         device.setProductId(7063);
@@ -51,11 +57,28 @@
         manager.init(RuntimeEnvironment.getApplication());
         // The read listener is the second argument, and each reading arrives as a JSON string.
         manager.setReadListener(null, reads::add);
+    }
 
+    @Test
+    public void livePressureIsFollowedWithoutUpload() throws Exception {
         manager.presenter.onWBPDataListener.onMeasurementBp(95);
         JSONObject live = last();
         assertEquals(95, live.getInt("Base_Null_ValueChar_Null"));
         assertEquals(1, live.getInt("Base_ExtEnvironment_Status_Null"));
+        assertFalse(manager.getUploadFlag());
+
+        // The next pressure takes the place of the first, and there is still nothing to upload.
+        manager.presenter.onWBPDataListener.onMeasurementBp(140);
+        live = last();
+        assertEquals(140, live.getInt("Base_Null_ValueChar_Null"));
+        assertEquals(1, live.getInt("Base_ExtEnvironment_Status_Null"));
+        assertFalse(manager.getUploadFlag());
+    }
+
+    @Test
+    public void finishedMeasurementIsReportedAndFlaggedForUpload() throws Exception {
+        manager.presenter.onWBPDataListener.onMeasurementBp(95);
+        assertEquals(1, last().getInt("Base_ExtEnvironment_Status_Null"));
         assertFalse(manager.getUploadFlag());
 
         manager.presenter.onWBPDataListener.onMeasurementfin(120, 80, 72, true);
@@ -65,12 +88,32 @@
         assertEquals(72, result.getInt("Base_Null_ValueChar_HeartRate"));
         assertEquals(2, result.getInt("Base_ExtEnvironment_Status_Null"));
         assertTrue(manager.getUploadFlag());
+    }
 
+    @Test
+    public void onlyALooseCuffIsAnErrorDuringAMeasurement() throws Exception {
+        manager.presenter.onWBPDataListener.onMeasurementBp(95);
+        assertOnlyALooseCuffIsReported(1);
+    }
+
+    @Test
+    public void onlyALooseCuffIsAnErrorAfterAMeasurement() throws Exception {
+        manager.presenter.onWBPDataListener.onMeasurementBp(95);
+        manager.presenter.onWBPDataListener.onMeasurementfin(120, 80, 72, true);
+        assertOnlyALooseCuffIsReported(2);
+    }
+
+    /**
+     * Sends both errors to a manager whose newest reading has the given status.
+     */
+    private void assertOnlyALooseCuffIsReported(int statusBefore) throws Exception {
+        assertEquals(statusBefore, last().getInt("Base_ExtEnvironment_Status_Null"));
         int before = reads.size();
         // A low-battery error adds nothing to the list.
         manager.presenter.onWBPDataListener.onErroer("Low battery");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, reads.size());
+        // A loose cuff is passed on and replaces the status reached so far.
         manager.presenter.onWBPDataListener.onErroer("Loose cuff");
         assertEquals(0, last().getInt("Base_ExtEnvironment_Status_Null"));
     }
